The note database only gets its tables on the one path where opening note.db read-write fails. If the file already exists but some tables are missing, the app opens it as it is and never builds them. That covers an empty file left behind, a create that failed partway through, or a table added later. Every DAO then fails on its first query against the missing table. Opening the database should bring any missing note table into existence, every time. It should leave tables that already exist, and their rows, untouched.

Today openDatabase first tries SQLiteDatabase.openDatabase with OPEN_READWRITE on notePath plus "/note.db". Only when that call throws does the catch block run openOrCreateDatabase and the five create methods. The javadoc says so plainly: the CREATE statements run only on the first-creation path, and an existing file is opened without any schema change. So the schema is tied to whether the open throws, not to what the file actually contains.

That link is fragile. A zero-length note.db is a valid, empty SQLite database, so the read-write open succeeds and the catch never runs. Each create method also swallows its own exception through DebugConfig.log. If one of them fails on first launch, the file still ends up on disk, and on the next start it opens cleanly with that table still missing. A later release that adds a sixth table would have the same problem on every existing install. The DAOs call into db without checking anything, so the first query against a missing table such as tabTag throws inside whichever DAO touches it.

I want the open path to be split from the schema path. The try/catch still decides how the handle is obtained. After it, whichever branch ran, I check each of the five table names against sqlite_master and call the matching create method only when the table is absent. That makes schema creation idempotent. A fresh file gets all five tables, an intact file gets none, and a partial file gets exactly the ones it lacks.

The create methods themselves suggest another route: switch each statement to CREATE TABLE IF NOT EXISTS and call all five unconditionally. That works too. But it touches five nearly identical builders whose "CREATE TABLE " lines repeat. It also keeps paying for an attempted create on every launch, and it hides the question "is this table here?" inside SQL text. A small tableExists helper keeps the existing CREATE statements exactly as they are, so the column layout that saved data rests on cannot drift. It also reads clearly in openDatabase. I will not attempt column-level migration. Tables that exist are left alone, and the stored format of existing rows is not touched.

The helper runs db.rawQuery with "SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?" and the table name as a bound argument, and returns cursor.moveToFirst(). The cursor is closed in a finally block. The comparison is a plain text equality. That matches how SQLite records the name given in CREATE TABLE, so "tabTag" is found as "tabTag". If the query itself throws, I log it in the file's usual way and report the table as missing. The create method then tries the CREATE. If the table really is there, that CREATE fails harmlessly inside its own try and is logged. So a failed lookup never costs data. I keep the creation order of the old catch block: draft, my note, folder, filing, tag.

Two examples. First, a zero-length note.db under notePath. Under the present lines the read-write open succeeds, no CREATE runs, and a later DAO query on tabdraft fails with "no such table". Under the new lines the open succeeds the same way. Then tableExists returns false for all five names and all five tables are created. Second, a file holding tabdraft, tabmynote, tabfolder and tabfiling but not tabTag. Today it stays that way forever. With the change, only createTagTable runs, and the four existing tables keep their rows.

Beyond openDatabase, the class header comment and the openDatabase javadoc both describe creation as happening only when the file cannot be opened. Both need rewording. The new code uses Cursor, so android.database.Cursor has to be imported. The public signature of openDatabase, the protected db field and the table name fields stay unchanged, so the DAO subclasses and the application's startup call keep working. The test that reaches db through reflection is probably unaffected, because it only reads or sets the field.

A test should open a database file that lacks one or more of the five tables and assert that, afterwards, sqlite_master lists all five names. It should also check that a row inserted into an already-present table survives a second openDatabase call. Calling openDatabase twice on a fresh file should produce no duplicate-table errors, because the second pass finds every table and creates nothing.

@@ -1,6 +1,7 @@
 /*
  * Owns the single SQLite handle that every DAO subclass reads through the inherited static db
- * field, and builds the note schema the first time the database file cannot be opened.
+ * field, and creates every note table that the database file does not hold yet each time it is
+ * opened.
  * openDatabase must run before any DAO method, because those methods call into db without checking
  * it. The DAOs and the CREATE statements agree on table names only through the protected name
  * fields. Each table has an autoincrement id, but the DAOs address rows by other columns such as
@@ -8,6 +9,7 @@
  */
 package net.ralnotia.inote.database;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import me.lxw.dtl.util.DebugConfig;
@@ -32,8 +34,9 @@
 
 	/**
 	 * Opening read-write throws when note.db does not exist yet under notePath; the catch then
-	 * creates the file and all five tables. The CREATE statements therefore run only on that
-	 * first-creation path, and an existing file is opened as it is, without any schema change.
+	 * creates the file. Either way, each of the five tables that the file does not hold yet is
+	 * created afterwards, so a new, empty or partly built file gets its missing tables. Tables
+	 * that already exist are left as they are, without any schema change.
 	 */
 	public static void openDatabase() {
 		try {
@@ -43,11 +46,38 @@
 		} catch (Exception e) {
 			db = SQLiteDatabase.openOrCreateDatabase(INoteApplication.notePath
 					+ "/note.db", null);
+		}
+		if (!tableExists(draftTable)) {
 			createDraftTable();
+		}
+		if (!tableExists(myNoteTable)) {
 			createMyNoteTable();
+		}
+		if (!tableExists(folderTable)) {
 			createFolderTable();
+		}
+		if (!tableExists(filingTable)) {
 			createFilingTable();
+		}
+		if (!tableExists(tagTable)) {
 			createTagTable();
+		}
+	}
+
+	private static boolean tableExists(String table) {
+		Cursor cursor = null;
+		try {
+			cursor = db.rawQuery(
+					"SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?",
+					new String[] { table });
+			return cursor.moveToFirst();
+		} catch (Exception e) {
+			DebugConfig.log(e);
+			return false;
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
 		}
 	}
 
